The phone side only re-evaluates what it sends when the signal strength callback fires. If the network type changes, for example LTE falling back to 3G while the bars stay the same, the peer keeps seeing the old type. It also keeps the level computed with the wrong provider list. The same happens when the SIM goes away or service is lost: nothing is sent until the signal happens to move. Network type and SIM changes should reach the peer promptly. The level should always come from the provider list that matches the current network type.

Today the server side registers its PhoneStateListener with LISTEN_SIGNAL_STRENGTHS only. All of the reporting logic lives inside onSignalStrengthsChanged. That one callback reads the SIM state and calls telephonyManager.getNetworkType(). It picks lteLevelProviders or otherLevelProviders depending on whether NetworkType.fromCode maps the code to NETWORK_TYPE_LTE, and sends when the level or the type differs from what the PhoneDataModel holds. The network type and the "SIM not ready" state are therefore only sampled as a side effect of a signal strength change.

That is the cause of the gap. Take a device on LTE that hands over to a code NetworkType.fromCode does not map to LTE, and assume the reported strengths do not change at that moment. No signal callback fires, so the model keeps the LTE network type. It also keeps a level produced by LteLevelProvider or the reflection fallback. The peer shows the wrong technology, and possibly a level on the wrong scale, because the normalized flag also comes from whichever provider won. This lasts until some later signal callback happens to arrive. The same delay applies when the SIM stops being ready. The -1/-1 pair that the code deliberately reports for that case only goes out on the next signal callback.

The listener API already offers the events that mark these moments. LISTEN_DATA_CONNECTION_STATE delivers onDataConnectionStateChanged(int state, int networkType) when mobile data connects, disconnects or changes radio technology. LISTEN_SERVICE_STATE delivers onServiceStateChanged(ServiceState) when service is gained or lost. That is probably also when a removed SIM shows up. I want the listener to subscribe to all three events with one combined listen call. Every callback should run the same evaluation.

To make that possible, the evaluation has to move out of onSignalStrengthsChanged into a private refreshSignalState method on SignalMonitor. The two new callbacks carry no SignalStrength, so the monitor keeps the latest one in a new lastSignalStrength field. onSignalStrengthsChanged stores its argument there and then calls refreshSignalState. The other two callbacks only call refreshSignalState. The method keeps the existing shape. Both values start at -1. Only a ready SIM reads the network type and computes a level. The send condition still compares both values against the model and sends only on a real difference.

I considered using the networkType argument of onDataConnectionStateChanged directly instead of asking telephonyManager again. I decided against it. If each callback fed its own notion of the type into the comparison, the paths could disagree and flip the reported type back and forth. Reading getNetworkType() in the shared method keeps one source of truth, the same one the code uses today. Passing the callback's value through would also need a second code path for the signal callback, which has no type to pass.

I also considered skipping the evaluation entirely until the first signal strength arrives. That would reintroduce the delay this change is meant to remove, at least for the window right after start. Instead, when lastSignalStrength is still null and the SIM is ready, the method keeps the level currently stored in the model and updates only the network type. The first signal callback then computes the real level. If the SIM is not ready, the cached strength does not matter and -1/-1 goes out as before.

Reusing a cached SignalStrength means the providers' update method is called again with an object it has already seen. For the level this is the point: after a handover, the same strengths are now run through the provider list that matches the new type. LteLevelProvider is built with the telephonyManager, so it probably reads some of its data from there at update time. That would only make its reading fresher. I still have to check that none of the providers keep state that breaks when they are updated twice with the same object. computeSignalLevel itself needs no change. It still updates each provider just before checking it, and still returns 99 when none is available.

Lifecycle needs a small addition. onStop already calls reset on the model and clears both provider lists. It now also sets lastSignalStrength back to null, so a later onStart cannot evaluate with strengths from a previous session. onStop already calls listen with LISTEN_NONE, and that removes all three subscriptions at once, so no extra unregistering is needed there.

Threading should stay as it is. The listener is created in a field initializer, so its callbacks probably run on the looper of the thread that builds the monitor, which is likely the main thread. All three callbacks and the onStop reset then run on one thread. A plain field is enough, with no synchronization. This is an inference about how the monitor is constructed. It holds for the service, which builds it from its application context.

Registering with listen makes the platform report the current state of each requested event right away. So onStart now causes up to three evaluations in quick succession instead of one. The send condition limits the cost. The first evaluation that changes something sends, and the rest find nothing new. One benign case is a data connection callback arriving before the first signal callback while the SIM is ready. It may send the real network type with whatever level the freshly reset model holds, and the signal callback follows with the real level. That is at most one extra five-byte payload per start.

An example with the new lines: the model holds the LTE type code, a level from the LTE list and the matching normalized flag. The strengths stay constant and data moves to a non-LTE technology. onDataConnectionStateChanged fires. refreshSignalState sees a ready SIM and a non-LTE code from getNetworkType(). It runs the cached strengths through otherLevelProviders, where GsmLevelProvider is tried first, and sets normalized from whichever provider wins. Because the type changed, it sends. Under the present lines the same situation sends nothing and the peer keeps the LTE values.

A second example: the SIM is pulled while the signal readings stay put. If the service state callback fires and getSimState() no longer returns SIM_STATE_READY, the new path reports -1 for both the level and the type and sends at once. Today that waits for the next signal strength callback. The payload layout in writeByteData and parseByteData stays the same, with five bytes in the same order. CLIENT-role monitors, like the one built in the service test with DeviceRole.CLIENT, never reach the listener code, because onStart only acts for SERVER.

Comments need mending along the way. The class header says each signal callback picks the provider list, but now every listener callback runs the evaluation, and the header should say so. The comments about -1 for a missing SIM, about choosing the list by network type and about sending only on real transitions move into refreshSignalState with the logic. The new callbacks and the new field get short explanations of why they exist. The stray double blank lines in the old callback body go away because the body is replaced.

A test should pin down several things. A network type change with unchanged strengths sends exactly one payload carrying the new type. The level in that payload comes from the non-LTE list. A repeated data connection or service state callback with no actual change sends nothing. A SIM that is not ready produces -1/-1 from the service state path. After stop and start, the first data connection callback does not use strengths left over from the previous session.

@@ -2,7 +2,10 @@
  * Watches signal strength, network type and battery level on the SERVER side and sends the changes
  * to the peer as a five-byte payload; on the other side the same payload is parsed into a
  * PhoneDataModel. onStart registers the telephony listener and the battery receiver and builds two
- * ordered provider lists, and onStop undoes all of it. Each signal callback picks the LTE or the
+ * ordered provider lists, and onStop undoes all of it. The listener follows signal strengths, data
+ * connection state and service state; every one of these callbacks re-evaluates the signal level
+ * and the network type from the latest known signal strengths, so a change of network type or SIM
+ * state is reported without waiting for the signal to move. Each evaluation picks the LTE or the
  * non-LTE list and takes the first provider that has a reading. A send happens only when a tracked
  * value actually changes.
  */
@@ -15,6 +18,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.telephony.PhoneStateListener;
+import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -58,6 +62,12 @@
     };
     private final SignalStrengthListener signalStrengthListener = new SignalStrengthListener();
     /**
+     * Latest signal strengths delivered by the listener, kept so that data connection and service
+     * state callbacks can re-evaluate the level with the provider list that matches the new
+     * network type. Null until the first reading after onStart, and cleared again in onStop.
+     */
+    private SignalStrength lastSignalStrength;
+    /**
      * Order matters: computeSignalLevel stops at the first available provider, so the
      * CellInfo-based LTE reading is preferred over the reflection fallback.
      */
@@ -92,7 +102,11 @@
         // Only SERVER collects data; other roles just receive and parse.
         switch (deviceRole) {
             case SERVER:
-                telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+                // Registering reports the current state of each event right away, so the first
+                // evaluation does not depend on the signal changing after start.
+                telephonyManager.listen(signalStrengthListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                        | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE
+                        | PhoneStateListener.LISTEN_SERVICE_STATE);
                 IntentFilter filter = new IntentFilter();
                 filter.addAction(Intent.ACTION_BATTERY_CHANGED);
                 // ACTION_BATTERY_CHANGED is sticky, so registration returns the current intent and
@@ -122,6 +136,7 @@
 
                 appContext.unregisterReceiver(batteryReceiver);
                 ((PhoneDataModel) dataModel).reset();
+                lastSignalStrength = null;
                 lteLevelProviders.clear();
                 otherLevelProviders.clear();
 
@@ -167,34 +182,66 @@
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
 
-            // Both stay -1 unless the SIM is ready, so a missing SIM reports -1 and -1.
-            int signalStrengthInt = -1;
-            int networkType = -1;
-
-            if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-
-
-                networkType = telephonyManager.getNetworkType();
-
+            lastSignalStrength = signalStrength;
+            refreshSignalState();
+        }
+
+        /**
+         * Fires when mobile data connects, disconnects or moves to another radio technology, which
+         * is when the network type usually changes even though the signal may stay the same.
+         */
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            super.onDataConnectionStateChanged(state, networkType);
+
+            refreshSignalState();
+        }
+
+        /**
+         * Fires when the service state changes, for example when the SIM goes away or service is
+         * lost, so the -1 values for a SIM that is not ready are sent promptly.
+         */
+        @Override
+        public void onServiceStateChanged(ServiceState serviceState) {
+            super.onServiceStateChanged(serviceState);
+
+            refreshSignalState();
+        }
+    }
+
+    /**
+     * Re-evaluates signal level and network type from the current SIM state, the current network
+     * type and the latest known signal strengths, and sends only when one of them changed. All
+     * listener callbacks share this path, so they agree on what gets reported.
+     */
+    private void refreshSignalState() {
+        // Both stay -1 unless the SIM is ready, so a missing SIM reports -1 and -1.
+        int signalStrengthInt = -1;
+        int networkType = -1;
+
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            networkType = telephonyManager.getNetworkType();
+
+            if (lastSignalStrength == null) {
+                // No reading has arrived since start yet; keep the stored level and let the
+                // first signal callback compute it.
+                signalStrengthInt = ((PhoneDataModel) dataModel).getSignalStrength();
+            } else if (NetworkType.fromCode(networkType) == NetworkType.NETWORK_TYPE_LTE) {
                 // The network type code selects the provider list: LTE uses lteLevelProviders,
                 // everything else uses otherLevelProviders.
-                if (NetworkType.fromCode(networkType) == NetworkType.NETWORK_TYPE_LTE) {
-                    signalStrengthInt = computeSignalLevel(signalStrength, (PhoneDataModel) dataModel, lteLevelProviders);
-                } else {
-                    signalStrengthInt = computeSignalLevel(signalStrength, (PhoneDataModel) dataModel, otherLevelProviders);
-                }
-
-
-            }
-
-            // Sends only when the signal or the network type changed, limiting traffic to real
-            // transitions.
-            if (signalStrengthInt != ((PhoneDataModel) dataModel).getSignalStrength()
-                    || networkType != ((PhoneDataModel) dataModel).getNetworkType()) {
-                ((PhoneDataModel) dataModel).setSignalStrength(signalStrengthInt);
-                ((PhoneDataModel) dataModel).setNetworkType(networkType);
-                sendByteData(getByteData());
-            }
+                signalStrengthInt = computeSignalLevel(lastSignalStrength, (PhoneDataModel) dataModel, lteLevelProviders);
+            } else {
+                signalStrengthInt = computeSignalLevel(lastSignalStrength, (PhoneDataModel) dataModel, otherLevelProviders);
+            }
+        }
+
+        // Sends only when the signal or the network type changed, limiting traffic to real
+        // transitions.
+        if (signalStrengthInt != ((PhoneDataModel) dataModel).getSignalStrength()
+                || networkType != ((PhoneDataModel) dataModel).getNetworkType()) {
+            ((PhoneDataModel) dataModel).setSignalStrength(signalStrengthInt);
+            ((PhoneDataModel) dataModel).setNetworkType(networkType);
+            sendByteData(getByteData());
         }
     }
 
